When a sub-area that may not use the known-participants type views its own row, the hint only says that global coordination must change the value. It should also say that the other areas are locked for the same reason, so users know what to request.

For a current area that is not the root, `formatCell` handles the area's own row first and always returns the same sentence: only global coordination may change this value. That is correct, but it ignores the state of the flag. The very next condition, `!current.mayUseKnownParts()`, decides what happens on every other row, so the flag on the own row is what locks the rest of the column. Someone reading the hint on their own row learns nothing about that link, although this is the one value they would have to ask global coordination to change.

I keep the existing sentence as the start of the hint and append a second one only when `current.mayUseKnownParts()` is false. The alternative is to replace the text entirely in that case, but the statement about global coordination still holds there and tells the user whom to contact. The participant type's name comes from `ParticipantType.KNOWN_SUPERTYPE.label`, so the wording follows the label instead of hard-coding a name. The added sentence speaks of other areas in general, because the condition below the own-row check does not distinguish between kinds of row.

Take a non-root area whose flag is false, looking at its own row. Today it gets "Für diesen Teilbereich darf dieser Wert nur von der Globalkoordination geändert werden." With the change it gets that sentence followed by one that starts "Solange dieser Teilbereich den Befragtentyp" and ends by saying the value cannot be changed for other areas either. If the same area's flag is true, the own row yields exactly today's text, since nothing is locked elsewhere on its account.

The root check encloses all of this, so the root never reaches the new sentence. The hint becomes longer in the one affected case; whether the place that displays it wraps long text still has to be checked. A test should pin down the own row with the flag true and with it false, and confirm that another row still takes the second branch. The method comment gains a sentence describing the addition.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Liefert einen Hinweis, wenn der aktuelle Teilbereich den Wert dieser
-	 * Zeile nicht ändern darf.
+	 * Zeile nicht ändern darf. In der Zeile des aktuellen Teilbereichs nennt
+	 * der Hinweis auch die Folge für andere Teilbereiche, falls der aktuelle
+	 * Teilbereich den Befragtentyp selbst nicht verwenden darf.
 	 *
 	 * @param	row		Zeile
 	 *
@@ -87,9 +89,20 @@
 		if (!current.equals(Subject.getRoot())) {
 			// A non-root area cannot change its own value here; the text states that only global
 			// coordination may.
-			if (table.getArea(row).equals(current))
-				return ("Für diesen Teilbereich darf dieser Wert nur von der "
-						+ "Globalkoordination geändert werden.");
+			if (table.getArea(row).equals(current)) {
+				String	hint;
+
+				hint = "Für diesen Teilbereich darf dieser Wert nur von der "
+						+ "Globalkoordination geändert werden.";
+				// Without the flag on the current area, all other rows are locked as well.
+				if (!current.mayUseKnownParts())
+					hint += " Solange dieser Teilbereich den Befragtentyp \""
+							+ ParticipantType.KNOWN_SUPERTYPE.label
+							+ "\" nicht verwenden darf, können Sie den Wert "
+							+ "auch für andere Teilbereiche nicht ändern.";
+
+				return (hint);
+			}
 			else if (!current.mayUseKnownParts()) {
 				ParticipantType	pt;
 
